Every link the game opens goes into the in-game web dialog, with no choice. Some links are better handled by another app, such as a store page, a support page that needs the user's browser login, or a scheme the dialog cannot load. The game should be able to ask for a page to open in whatever app on the device handles it. If no app can take the link, the page should still open in the in-game dialog rather than failing. Existing calls that only pass a URL must behave exactly as they do now.

Today `openUrl(String)` always posts a Runnable to the UI thread that calls `mWebViewDialog.show(mActivity, url, null)`. The class comment describes the class as what the game asks of the Android side, and web pages are part of that. The game gets exactly one way to show a page, a dialog drawn over itself. That works for plain help or news pages. It does not work for links that only make sense in another app, like a store listing or a page the user wants in their own browser. It may also fail for links whose scheme a web view probably cannot load at all. The gap is a missing choice, not a bug in the dialog.

I want an overload `openUrl(String url, boolean external)`. The existing one-argument method becomes a thin call to it with `external` set to false, so every current caller keeps the dialog path unchanged. The dialog is still shown inside the same `runOnUiThread` block with the same three arguments. I considered a separate method name for the browser case. An overload with a flag keeps both cases under the name the game already calls, though, and it makes the fallback easy to state: one method decides between two outcomes.

The external path builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from `mActivity`. The activity is a real activity, so no new-task flag is needed. The one failure I expect in normal use is `ActivityNotFoundException`, when nothing on the device claims the link. In that case I log a warning through `Logger.warn(Logger.TAG, ...)` in the same shape `getShareFilePath` already uses. The helper then returns false and the Runnable falls through to the web dialog. The game never has to handle a failure. At worst the page still appears the way it does today.

Take "https://example.com/help" with `external` true on a normal phone. A browser accepts the intent, the helper returns true, and the Runnable returns early without touching the dialog. With the same URL and the one-argument call, nothing changes: the dialog opens over the game as before. Now take "example.com/help" with no scheme and `external` true. The parsed Uri has no scheme, so probably no activity resolves it and the exception is thrown. A warning is logged and the dialog gets the raw string, just as a plain `openUrl` would pass it today.

I start the intent directly rather than checking `resolveActivity` first. Package visibility rules on newer Android versions can make that check report nothing even when a browser exists. Catching the exception is both simpler and more reliable. I keep the start inside the UI-thread Runnable so both outcomes run on the same thread, and so the dialog fallback needs no second post.

The new lines need `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All three are platform classes next to the `Activity` and `PackageManager` imports already in use. I also widen the class comment to say that pages may open in another app, so it stays true. The helper stays private, because the flag on the overload is the only thing the game should depend on. No stored data, setting, or message to JS changes, and the `ExitGame` subscription and permission handling are untouched.

One edge case is a null URL. With `external` false nothing changes, and null reaches the dialog as it does today. With `external` true, `Uri.parse(null)` would throw before the dialog is reached. A game passing null is probably already broken, and I leave that behaviour alone rather than inventing a rule for it. Another edge case is a resumed-after-background flow. Launching another app sends the game to the background, so the splash logic that reads `isShowSplashStatus` will run on return. The game may want to clear that flag with `setShowSplashStatus(false)` before opening a link externally. That is the game's decision, and the new lines do not change it.

A test should pin down three things. First, the one-argument call still shows the dialog and starts no intent. Second, `external` true with a resolvable URL starts an `ACTION_VIEW` intent carrying that Uri and never shows the dialog. Third, `external` true with an unresolvable URL shows the dialog with the original string, so the fallback never leaves the user with nothing on screen.

@@ -1,7 +1,10 @@
 package platform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import utils.BuildFlags;
 import utils.Logger;
@@ -17,8 +20,8 @@
 import java.io.File;
 
 /**
- * What the game asks of the Android side: the activity, web pages, shared files, permissions
- * and leaving the game.
+ * What the game asks of the Android side: the activity, web pages (in game or in another app),
+ * shared files, permissions and leaving the game.
  */
 public class AppPlatform {
     private final Activity mActivity;
@@ -39,9 +42,20 @@
      * Opens the page in the web dialog over the game.
      */
     public void openUrl(final String url) {
+        openUrl(url, false);
+    }
+
+    /**
+     * Opens the page in the app that handles it, such as the browser or a store, when external
+     * is set; falls back to the web dialog over the game if no app takes it.
+     */
+    public void openUrl(final String url, final boolean external) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (external && openExternally(url)) {
+                    return;
+                }
                 mWebViewDialog.show(mActivity, url, null);
             }
         });
@@ -86,6 +100,17 @@
         }
     }
 
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.warn(Logger.TAG, "no app to open ", url);
+            return false;
+        }
+    }
+
     private Object onExitGame(NFEvent event) {
         mActivity.finish();
         return "true";
